Paging through the members who liked a comment is awkward. For every further page the caller must still hold the comment and repeat the order, limit and both filter flags, and a flag left out quietly changes the results between pages. Let a caller who has one feedback query get the query for the following page directly, with the same comment and settings. Existing queries must keep working as they do.

A CommentFeedbackQuery carries an offset and a limit, so it is plainly meant for paging, yet it offers no way to move from one page to the next. The short constructor needs a BbsComment, an order, an offset and a limit, and it fills in both flags as true. Whoever wants page two has to gather all of that again, including the comment object, although the first query already holds everything except the new offset. LegacyCommunityApiFacade, for one, passes a query straight to findFeedbacks, so code at that level may well have the query but no longer the comment.

The worse part is how easily the pages drift apart. Suppose the first query is built with offset 0, limit 20, excludeLeftMember false and includeMemberDetail true. If the second page is then built through the short form with offset 20, excludeLeftMember becomes true without any complaint, and the two pages come from differently filtered lists. With the new method, the first query returns one with offset 20, limit 20, excludeLeftMember still false and includeMemberDetail still true, and asking that one again gives offset 40.

I add a nextPage method to the query, backed by a private constructor that takes an existing query and an offset. I could instead expose a public constructor taking the raw comment ID, sender ID and post time, but that invites callers to assemble a comment's identity by hand, and they would still have to repeat the flags. Making the offset mutable would be shorter, but a query that has already been handed to a request could then change under it. Returning a new object leaves the first query as it was, so it can be reused to reload its own page. Taking the identity values from the query also means that every page asks about exactly the same comment, whatever happens to the comment object in between.

The step is the limit, not the number of members received, because the query knows only what was asked for. It cannot tell whether another page exists, so the caller still decides when to stop, and the method comment says so. A limit of 0 gives the same offset again, which is the honest result of that arithmetic; I do not add a special case for it. The sum is a plain int addition, which is ample for a list of likes. No field is added to the class, so the keys sent to the server should stay as they are, and both public constructors keep their signatures.

A test should build a query with excludeLeftMember false and a non-zero offset, say 10 with limit 5, and check that the next one has offset 15 while every other getter returns the same value. It should also check that the first query still reports offset 10, and that a second step reaches 20.

@@ -75,6 +75,23 @@
                 final int offset, final int limit) {
             // The short form sets both excludeLeftMember and includeMemberDetail to true.
             this(communityId, bbsId, targetComment, order, offset, limit, true, true);
+        }
+
+        /**
+         * Takes everything but the offset from an existing query, so the comment's identity, the
+         * order and the filters stay the same from page to page.
+         */
+        private CommentFeedbackQuery(final CommentFeedbackQuery base, final int offset) {
+            this.communityId = base.communityId;
+            this.bbsId = base.bbsId;
+            this.commentId = base.commentId;
+            this.commentMemberId = base.commentMemberId;
+            this.commentPostTime = base.commentPostTime;
+            this.order = base.order;
+            this.offset = offset;
+            this.limit = base.limit;
+            this.excludeLeftMember = base.excludeLeftMember;
+            this.includeMemberDetail = base.includeMemberDetail;
         }
 
         /**
@@ -145,6 +162,17 @@
         public boolean isIncludeMemberDetail() {
             return includeMemberDetail;
         }
+
+        /**
+         * 同じコメントと条件で、次のページを取得するためのクエリを作成します。
+         * オフセットは limit の分だけ進みます。このクエリ自体は変更されません。
+         * 次のページが存在するかどうかは確認しないため、呼び出し側で判断してください。
+         *
+         * @return 次のページを取得するためのクエリ
+         */
+        public CommentFeedbackQuery nextPage() {
+            return new CommentFeedbackQuery(this, offset + limit);
+        }
     }
 
     /**
